Tapping a restaurant row sometimes does nothing at all. If the list item lacks its coordinates or its name, the detail screen never opens. The user gets no feedback, and the only trace is a verbose log line. A row whose tags were bound as numbers rather than strings crashes the tap outright. The tap should open the detail screen whenever it reasonably can: take the name the row displays when the item has none, and accept tags of any type. When the detail screen really cannot be opened, the user should see a short message instead of silence.

Today the handler reads four tags from child views of the tapped row and casts each one straight to String. It takes the adapter item at the tapped position as a JSONObject. Inside one try block it pulls mapx, mapy and name with getString. getString throws JSONException when a key is absent. That one exception skips the settings writes and the launch, and the catch only calls AppUtil.logVerbose. The comment next to it admits that the tap then has no visible effect. The casts sit outside the try block. A tag stored as an Integer, or a missing child view, therefore ends in a ClassCastException or NullPointerException that nothing catches.

I want three things. Tag reading should not depend on the tag's runtime type. A missing name should fall back to what the user can see on the row. Every path that cannot launch the detail screen should tell the user. I read the fields up front with optString(key, null), which gives null only for an absent key. For a present key it gives the same text that getString would. With that I can decide before building params whether launching makes sense at all.

I could wrap the whole method in a broader catch. That would swallow the crash but still leave the tap silent, and it would hide real programming errors. Reading each tag through a small helper is clearer. The helper returns null for a missing view or tag and tag.toString() otherwise. A String tag is returned unchanged, so rows bound the usual way behave exactly as now. A null value passed to params.put leaves the key out, as happens today when a tag is null.

For the name fallback, the od_name view already carries the restaurant id as its tag. It is most likely the TextView that shows the name. I read its text only when it is a TextView with non-empty text, so another view type yields nothing rather than failing. The fallback applies when the item's name is missing or empty. If the row text is also empty, an existing empty name stays as it is, and the launch goes ahead with "" as before. Coordinates get no fallback, because there is nothing on the row to take them from. If mapx, mapy or the name is still null, the handler shows the message and returns before any setting is saved. That keeps today's rule that resProvince and resCity are written only when the detail screen opens.

For the message I use a short Toast built from view.getContext(). The row's own context is always at hand. I cannot be sure of the type of the activity field the repository receives, so I avoid relying on it. The same message goes up when the adapter item is not a JSONObject at all, which would otherwise be a ClassCastException. The catch block keeps its log call and also shows the message. I correct its comment, which would otherwise stay false.

Here is an example. Take an item {"mapx":"116.3","mapy":"39.9"} with no name, on a row whose od_name text reads "Noodle House". Today getString("name") throws, a log line is written and nothing happens. With the new lines the params carry name "Noodle House" together with the two coordinates, and the detail screen opens. Now take a row whose od_name tag is the Integer 42. Today the cast throws ClassCastException and the tap crashes. Afterwards od_id is "42".

An item with only a name and no mapy gets the toast, and no settings change. An item with all three keys, a non-empty name and String tags produces exactly the params it produces now, in the same order, followed by the same settings writes and the same launch. The caller keeps constructing the listener with the activity, and that does not change.

A test should cover five cases. A complete item gives identical params. A missing name falls back to the row's TextView text. Missing coordinates show the message and leave resProvince and resCity untouched. Non-String tags arrive as their text. A non-JSONObject adapter item shows the message without throwing.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quameza.android114.common.database.AppRepository;
 import com.quameza.android114.common.util.AppUtil;
@@ -25,18 +27,34 @@
     }
 
     public void onItemClick(AdapterView parent, View view, int i, long id) {
-        // Each tag is cast to String, so the row must have been bound with String tags (or none)
-        // on these four views.
-        String restaurantId = (String) view.findViewById(R.id.od_name)
-                .getTag();
-        String tasteMark = (String) view
-                .findViewById(R.id.od_cookStyle).getTag();
-        String servMark = (String) view.findViewById(R.id.od_pmoney)
-                .getTag();
-        String envMark = (String) view.findViewById(R.id.od_addr)
-                .getTag();
-        JSONObject item = (JSONObject) parent.getAdapter().getItem(
-                i);
+        // Tags are read as text whatever their type; a missing view or tag gives null, which
+        // leaves the key out of the params.
+        String restaurantId = readTag(view, R.id.od_name);
+        String tasteMark = readTag(view, R.id.od_cookStyle);
+        String servMark = readTag(view, R.id.od_pmoney);
+        String envMark = readTag(view, R.id.od_addr);
+        Object adapterItem = parent.getAdapter().getItem(i);
+        if (!(adapterItem instanceof JSONObject)) {
+            showUnavailable(view);
+            return;
+        }
+        JSONObject item = (JSONObject) adapterItem;
+        String mapx = item.optString("mapx", null);
+        String mapy = item.optString("mapy", null);
+        String name = item.optString("name", null);
+        if (name == null || name.length() == 0) {
+            // Fall back to the name the row actually shows.
+            String shown = readText(view, R.id.od_name);
+            if (shown != null) {
+                name = shown;
+            }
+        }
+        if (mapx == null || mapy == null || name == null) {
+            // Without coordinates or a name the detail screen cannot be opened, so say so
+            // instead of ignoring the tap; no settings are written in that case.
+            showUnavailable(view);
+            return;
+        }
 
         try {
             JSONObject params = new JSONObject();
@@ -44,11 +62,9 @@
             params.put("tasteMark", tasteMark);
             params.put("servMark", servMark);
             params.put("envMark", envMark);
-            // getString throws JSONException when mapx, mapy or name is absent, which skips both
-            // the settings writes and the launch.
-            params.put("mapxMapabc", item.getString("mapx"));
-            params.put("mapyMapabc", item.getString("mapy"));
-            params.put("name", item.getString("name"));
+            params.put("mapxMapabc", mapx);
+            params.put("mapyMapabc", mapy);
+            params.put("name", name);
             params.put("isMap", false);
 
             AppRepository repository = AppRepository.getInstance(this.restaurantActivity.activity);
@@ -61,9 +77,35 @@
             this.restaurantActivity.openActivity("RestaurantDatail",
                     RestaurantDatail.class, params);
         } catch (JSONException e) {
-            // A failure is only logged, so the tap then has no visible effect.
+            // A failure is logged and reported to the user with a short message.
             AppUtil.logVerbose("OdRestaurantActivity"
                     + e.toString());
+            showUnavailable(view);
         }
     }
+
+    private static String readTag(View row, int viewId) {
+        View child = row.findViewById(viewId);
+        if (child == null) {
+            return null;
+        }
+        Object tag = child.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    private static String readText(View row, int viewId) {
+        View child = row.findViewById(viewId);
+        if (child instanceof TextView) {
+            CharSequence text = ((TextView) child).getText();
+            if (text != null && text.length() > 0) {
+                return text.toString();
+            }
+        }
+        return null;
+    }
+
+    private static void showUnavailable(View row) {
+        Toast.makeText(row.getContext(), "Restaurant details are not available",
+                Toast.LENGTH_SHORT).show();
+    }
 }
